When I enter a new record and choose a pay account myself, tapping another category silently replaces my choice with that category's own account. It is easy to miss, and the record is then booked against the wrong account.

A pay account picked by hand should stay until the record is saved, whichever category I tap afterwards. Holding the pay account label should drop my pick and go back to the selected category's account. If the form is reset for another entry, categories should suggest accounts again. Editing existing records should work as it does now.

Once setupViews has filled in a starting account, the pay account of a new record can be changed from two sources. One is the picker sheet, whose onAccountSelected assigns payAccountId and the pay_account label directly. The other is the category: the end of applyCategory looks up the account with getPayAccount(category.getPayAccountId()) and adopts it whenever it exists and differs from payAccountId. Neither source leaves a trace of where the current value came from, so the category code cannot tell a deliberate pick from a leftover default, and the last writer wins.

Take a category whose pay account has id 7, and a user who picks the account with id 5 in the sheet. payAccountId is 5. The user then taps that category, the lookup returns account 7, the test payAccountId != payAccount.getId() compares 5 with 7 and holds, and the form moves to account 7. With the new lines the pick also sets payAccountPicked, so applyCategory skips the account step and payAccountId stays 5. Without a pick the flag is false and the same tap still gives 7, which is the convenience I want to keep.

I want a separate flag, because the id alone cannot answer the question. Comparing payAccountId with the previous category's account would be a guess: it fails when the user deliberately picks the very account that the category had already suggested. A boolean set in the else branch of onAccountSelected records the intent itself. It belongs in that branch only, because the other branch opens AddPayAccountActivity and picks nothing.

A choice that sticks also needs a way back, otherwise one pick would switch off the suggestions until the form is reset. Holding the pay account label is a natural place for this, since a tap on it already opens the picker. releasePayAccount clears the flag, finds the selected category in the adapter's data by categoryId, and runs the same account step that a category tap runs. In the example above, holding the label takes payAccountId from 5 to 7. For this I move the lookup and the test below it into applyCategoryPayAccount, so both paths share one rule.

The long press has a few quiet cases. If nothing was picked by hand, or an existing record is being edited, releasePayAccount returns false, and the press then counts as an ordinary click, as it does today. If the category has no account, or its account no longer exists, the lookup gives null and the label keeps its value, but the flag is cleared, so the next category with an account applies again. If categoryId matches nothing in the list yet, firstOrNull gives null and only the flag changes.

The flag's lifetime has to match the form's. AddRecordAndTransferAccountActivity calls saveAndReset to keep the screen open for another entry, and that path ends in resetForm, so the flag is cleared there together with recordId and noteId. Otherwise a pick made for one record would silently govern the next. setupViews clears it too, because the same fragment object can probably get fresh views, and the account shown then would no longer be the one the user picked.

I leave the income/expense label out of this. It has only two values, and a user who taps it twice is back where they started, so a sticky flag there could keep an income category marked as an expense without anyone intending it. A wrong type is a worse mistake than a wrong suggestion. The label therefore keeps following the category as it does now, and only the account step becomes conditional.

A test should pin down four things. After picking account 5, selecting a category with account 7 leaves payAccountId at 5, while the same selection without a pick gives 7. Holding the label after the pick gives 7. After saveAndReset succeeds, the next category tap applies its account again. While a record is being edited, a long press on the label is not consumed and changes no account.

@@ -84,6 +84,10 @@
      */
     private var payAccountId: Long? = null
 
+    // True once the user has picked the pay account of this form in the sheet. Until the form is
+    // reset or the pay account label is held, categories then leave the account alone.
+    private var payAccountPicked = false
+
     // Set by the init block, replaced in fillFromRecord and resetForm, and written to the record
     // through setRemark when saving.
     private var createDate: String?
@@ -210,6 +214,11 @@
         create_date.setOnClickListener(this)
         pay_account.setOnClickListener(this)
         tv_remark.setOnClickListener(this)
+
+        // Fresh views show a default or stored account, not one picked by hand.
+        payAccountPicked = false
+        // Holding the pay account label goes back to the account of the selected category.
+        pay_account.setOnLongClickListener { releasePayAccount() }
     }
 
     /**
@@ -389,6 +398,7 @@
                             if (PayAccount.isEmpty(payAccount)) { //添加付款账户
                                 AddPayAccountActivity.start(mContext, null)
                             } else {
+                                payAccountPicked = true
                                 payAccountId = payAccount.getId()
                                 pay_account.text = payAccount.getName()
                             }
@@ -600,6 +610,8 @@
         remarkPopup?.setRemark(null)
         recordId = -1L
         noteId = -1L
+        // The next record follows the categories' pay accounts again.
+        payAccountPicked = false
         money.setText(null)
         money.setHint(R.string._0_00)
         remark = null
@@ -718,6 +730,28 @@
             }
         }
 
+        // A pay account picked by hand is kept when the category changes.
+        if (!payAccountPicked) {
+            applyCategoryPayAccount(category)
+        }
+    }
+
+    // Drops the pay account picked by hand and applies the one of the selected category. Returns
+    // false when there is no pick to drop or a record is being edited, so that the press still
+    // counts as a normal click.
+    private fun releasePayAccount(): Boolean {
+        if (isEditing || !payAccountPicked) {
+            return false
+        }
+        payAccountPicked = false
+        val category = adapter.getData().firstOrNull { it.getCategoryId() == categoryId }
+        if (category != null) {
+            applyCategoryPayAccount(category)
+        }
+        return true
+    }
+
+    private fun applyCategoryPayAccount(category: Category) {
         val payAccount = AccountRepository.instance().getPayAccount(category.getPayAccountId())
         // Adopts the category's pay account only if it still exists and differs from the current
         // one.
